All wallpaper art and fonts are read from the fixed asset folders gfx/ and font/. That leaves no way to ship an alternative look, such as a seasonal or night skin, without replacing the shared files. We want an optional theme folder. When a theme is chosen, each atlas, image or font is looked up in that theme's own gfx/ or font/ folder first. Any file the theme does not provide comes from the shared folders as today. Wallpapers created without a theme must load exactly what they load now, and failures must report the same messages.

Every asset path is built the same way: each loader glues a fixed folder onto the file name and hands it to openAsset. loadTextureAtlas and loadRegion use "gfx/" and the private loadFont uses "font/". openAsset then opens that path through the owner's asset manager. The folder layout is therefore baked into the loaders. A subclass can pick which file to load, but not where it comes from, so a second art set would have to overwrite the shared files.

I want a theme to be a folder under the assets that mirrors the shared layout, for example winter/gfx/ and winter/font/. A themed wallpaper opens winter/gfx/textures1.xml if it exists and otherwise gfx/textures1.xml. A theme can then override only the pieces it changes, perhaps the atlas, and inherit the fonts and the rest. That makes the fallback the important part. Requiring every theme to carry a full copy of all files would make themes large and fragile.

Path building should move out of the loaders and into openAsset. It will take the folder and the bare file name separately, so it can try the themed path before the shared one. The loaders then only say which folder they mean, with "gfx" or "font". openAsset is private, so changing its signature touches only this class.

The fallback must fire only when the themed file is absent. The platform's asset manager signals a missing file with FileNotFoundException. I catch exactly that around the themed open and then open the shared path. Any other IOException from the themed open, such as a read failure, still propagates. That is deliberate: a broken themed file should show up as a failure rather than quietly being replaced by the default art. If the shared file is missing too, its FileNotFoundException reaches the loaders' existing catch blocks. Those are unchanged, so the message stays "Cannot load " plus the file name.

The theme is fixed at construction. The existing one-argument constructor stays and delegates with a null theme. The subclass that extends this class probably calls super(owner), and nothing changes for it. A new two-argument constructor accepts the theme. I normalise the name once: null stays null, the name is trimmed, trailing slashes are dropped, and an empty result becomes null. So "", "  " and null all mean no theme, and "winter/" behaves like "winter". This avoids building paths such as winter//gfx/sky.atlas or /gfx/sky.atlas. I also expose the resolved theme through a protected getter so a subclass can, for example, choose colours that suit it.

One alternative would be to let subclasses pass a full prefix into each loader call. That would change every call site and the loaders' parameter lists, and it would still lack the per-file fallback. Another would be a mutable theme that can be switched later. Regions already loaded would not follow the switch, so a mix of old and new art could appear on screen. A constructor argument keeps one instance consistent.

The first argument given to the atlas, region and font constructors stays the bare file name, not the resolved path. Whatever the engine keys on that name therefore sees the same value whether or not a theme supplied the file. Drawables are left alone: they come from the service's resources by ID, not from asset folders, so a theme does not apply to them. The comments need updating to match. The header comment says assets are opened by putting gfx/ or font/ in front of the file name. The class comment says atlases come from gfx/. The example comments in loadTextureAtlas and loadFont name only the plain paths. All of these should mention the themed folder tried first and state that drawables are never themed.

Two examples. With no theme, loadTextureAtlas("textures1.xml") reads gfx/textures1.xml today and still does, because openAsset skips the themed attempt when theme is null. loadFont("HelveticaNeueLTCom-ThEx.ttf", 72f) likewise keeps reading font/HelveticaNeueLTCom-ThEx.ttf. With the theme "winter/", which normalises to "winter", the same atlas call first opens winter/gfx/textures1.xml. If that file exists it is used and the field atlas holds it, so loadDefaultTiles cuts the themed first region. If winter/font/ has no such font, the font call gets FileNotFoundException for winter/font/HelveticaNeueLTCom-ThEx.ttf and then reads font/HelveticaNeueLTCom-ThEx.ttf.

Edge cases: a theme name containing inner slashes, like "season/winter", works as a nested folder, which seems reasonable, so I only strip slashes at the end. The themed attempt costs one failed open per missing file. This happens only at load time, so the cost does not matter. The rule that a failed atlas load keeps the previous atlas still holds, because the assignment to atlas happens only after the constructor returns.

A test should pin down several things. Without a theme the opened paths are exactly gfx/name and font/name. With a theme and a present themed file, the themed path is opened and the shared one never is. With a theme and a missing themed file, the shared path is opened. With both missing, an IllegalStateException reads "Cannot load " plus the name. A non-FileNotFound IOException on the themed path must not fall back. A test should also confirm that "", null and "winter/" normalise as described.

@@ -1,7 +1,9 @@
 /*
  * Loads images, atlases and fonts for the scene through its owning service. Assets are opened by
- * putting gfx/ or font/ in front of the file name, and drawables come from the service's
- * resources. Every IOException is rethrown as an unchecked IllegalStateException naming the file
+ * putting gfx/ or font/ in front of the file name; when a theme folder is set, theme/gfx/ or
+ * theme/font/ is tried first and the plain folder is used only if the theme lacks the file.
+ * Drawables come from the service's resources and are never themed. Every IOException is
+ * rethrown as an unchecked IllegalStateException naming the file
  * or resource ID. The most recent atlas is remembered so loadDefaultTiles can cut its first
  * region, which means loadTextureAtlas must be called first.
  */
@@ -15,12 +17,14 @@
 import org.andengine.opengl.c.d.d;
 import org.andengine.opengl.c.d.f;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Loads the wallpaper's textures and fonts through the engine: atlases and images from the assets'
- * gfx/ folder, fonts from font/, drawables from the resources.
+ * gfx/ folder, fonts from font/, drawables from the resources. An optional theme folder overrides
+ * gfx/ and font/ file by file.
  */
 public class WallpaperResources {
     /** Size of a font loaded with colours only. */
@@ -34,17 +38,48 @@
     /** The last atlas loaded; its first region holds the default tiles. */
     private i atlas;
 
+    /**
+     * Asset folder whose gfx/ and font/ files take precedence over the plain ones, or null for none.
+     */
+    private final String theme;
+
     public WallpaperResources(Gles2WallpaperService owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Read assets from theme/gfx/ and theme/font/ first, falling back to gfx/ and font/ for files
+     * the theme does not provide. A null or blank theme reads the plain folders only.
+     */
+    public WallpaperResources(Gles2WallpaperService owner, String theme) {
         this.owner = owner;
+        this.theme = normalizeTheme(theme);
+    }
+
+    private static String normalizeTheme(String theme) {
+        if (theme == null) {
+            return null;
+        }
+        String trimmed = theme.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** The theme folder in use, or null when only the plain folders are read. */
+    protected final String getTheme() {
+        return theme;
     }
 
     /** Load a texture-pack atlas file. */
     protected final i loadTextureAtlas(String file) {
         try {
             // The bare file name goes in as the first argument while the stream comes from gfx/,
-            // e.g. "sky.atlas" is read from gfx/sky.atlas. The field changes only when the load
-            // succeeds, so a failed load keeps the previous atlas.
-            atlas = new i(file, openAsset("gfx/" + file));
+            // e.g. "sky.atlas" is read from theme/gfx/sky.atlas if the theme has it, otherwise
+            // from gfx/sky.atlas. The field changes only when the load succeeds, so a failed load
+            // keeps the previous atlas.
+            atlas = new i(file, openAsset("gfx", file));
         } catch (IOException e) {
             throw new IllegalStateException("Cannot load " + file, e);
         }
@@ -59,7 +94,7 @@
     /** Load a whole image file as a region. */
     protected final d loadRegion(String file) {
         try {
-            return d.fromImage(file, openAsset("gfx/" + file));
+            return d.fromImage(file, openAsset("gfx", file));
         } catch (IOException e) {
             throw new IllegalStateException("Cannot load " + file, e);
         }
@@ -95,14 +130,23 @@
 
     private a_2 loadFont(String file, float size, int fillColor, int strokeColor) {
         try {
-            // Fonts are opened from font/, e.g. "title.ttf" is read from font/title.ttf.
-            return new a_2(file, openAsset("font/" + file), size, fillColor, strokeColor);
+            // Fonts are opened from font/, e.g. "title.ttf" is read from theme/font/title.ttf if
+            // the theme has it, otherwise from font/title.ttf.
+            return new a_2(file, openAsset("font", file), size, fillColor, strokeColor);
         } catch (IOException e) {
             throw new IllegalStateException("Cannot load " + file, e);
         }
     }
 
-    private InputStream openAsset(String path) throws IOException {
-        return owner.getAssets().open(path);
+    private InputStream openAsset(String folder, String file) throws IOException {
+        if (theme != null) {
+            try {
+                return owner.getAssets().open(theme + "/" + folder + "/" + file);
+            } catch (FileNotFoundException e) {
+                // The theme does not override this file: use the shared one below. Other read
+                // errors on a themed file still propagate.
+            }
+        }
+        return owner.getAssets().open(folder + "/" + file);
     }
 }
